Tapping the store row on the settings screen without fine location permission goes straight to the system permission request. The text that explains why the location is needed is loaded but never shown, and the user cannot choose to visit the store without sharing a location.

Show that explanation before the system request, and let the user continue to the request, open the store without a location, or always open it that way from then on. Opening without a location should count as a store click. Users who have already granted the permission should notice no difference.

The store row handler checks ACCESS_FINE_LOCATION and, when the permission is missing, builds a list of missing permissions and calls requestPermissions with PERMISSION_REQUEST. The store then opens later from onRequestPermissionsResult. When the permission is already granted, the handler calls enterGlassesStorePage at once and tracks "store_info".

The gap is easy to see inside the missing-permission branch. It reads access_fine_location_descs into permissionDesc, and nothing in the branch uses permissionDesc afterwards. The explanation text therefore exists, but the user meets the system prompt without it. The prompt also offers no way to say "just open the store", although the page does not need coordinates: enterGlassesStorePage already leaves latitude and longitude out of the URL when either one is null.

So the page side already supports what I want, and the missing piece is a choice in front of the request. I show a dialog with access_fine_location_descs as its message and three buttons. The first continues to requestPermissions, the second opens the store without a location, and the third does the same and remembers it. Cancelling the dialog opens nothing and stores nothing, so a mistaken tap on the row has no consequences.

The remembered choice matters because the dialog adds a step. Once the system stops showing its prompt for a permission, a request comes back without asking the user anything, so today such a user probably reaches the store with a single tap. A dialog on every tap would make that worse. With a stored choice, this user sees the dialog, picks the third button, and is back to one tap.

I considered using shouldShowRequestPermissionRationale to decide when to explain. It returns false both before the first request and after a permanent denial, so on its own it cannot separate the two cases where I want different behaviour. It would also stay silent on the first request, which is exactly when the explanation helps most. An explicit choice by the user is simpler and more predictable.

For the second and third buttons I could call enterGlassesStorePage and rely on the location coming back null. I prefer not to, because a user who has just declined to share a location should not trigger a call to LocationHelper at all. The URL building and the startActivity call therefore move into a private openGlassesStore, which takes the location part of the query as a string that defaults to empty. enterGlassesStorePage keeps its name and its empty parameter list, so other code can go on calling it as before.

The resulting URL must not change for users who share a location. Take latitude 31.5 and longitude 121.25. At present the two %s placeholders are appended and String.format fills them, so the URL ends in "&latitude=31.5&longitude=121.25". With the new code a string template produces the same ending, because %s and a template both use the plain string form of the value. If latitude is 31.5 and longitude is null, both versions leave the URL ending at "platform=android".

The row itself gives these results. With the permission granted, a tap calls enterGlassesStorePage and tracks "store_info", both now and afterwards. With the permission missing and no stored choice, a tap currently reaches requestPermissions directly, whereas the new code shows the dialog first. With the permission missing and the stored choice set to true, a tap opens the store immediately, without a dialog, a permission request or a location lookup.

The order of the checks is deliberate. The permission is checked before the stored choice, so a user who picks "always" and later grants the location in the system settings gets the version with coordinates again. That also gives a way out of the stored choice without another row on this screen. The preference has its own new key, KEY_STORE_SKIP_LOCATION, read with an explicit default of false, so existing installations start by seeing the explanation.

On tracking, both buttons that skip the location go through enterGlassesStoreWithoutLocation, which records "store_info" just as the granted branch does. The handler does not track the click when it only asks for the permission, and I leave that path as it is. One small difference is that the debug log of the store URL, which is written only when both coordinates exist, now appears for every opening. That affects the log and nothing that a user sees.

The dialog belongs to the view's lifetime. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons could act on a detached fragment. I keep a reference in storeLocationDialog, dismiss it in onDestroyView and clear it there. After a rotation the user simply taps the row again, which seems acceptable for a short question. The location callback now also holds the fragment until it fires, because it calls a member function. That function only uses LibBaseApplication.instance, so it still works if the screen has gone.

I use the platform AlertDialog, because it needs no new dependency or layout file. The message comes from the existing string resource. The button labels are Chinese literals, which keeps the change within this one file, and they can move to resources when the screen is next translated. The old list building disappears along with its java.util.ArrayList import, since there is only one permission and the handler has already found it missing.

Three comments need to follow the behaviour. The class comment says that the permission request and onRequestPermissionsResult lead into enterGlassesStorePage, the comment on the companion object places requestPermissions in the store click handler, and the comment in the handler says that the permission is requested directly. Each would be wrong once the request is made from the dialog.

A test should pin down the three states of the row: permission granted, permission missing without a stored choice, and permission missing with the choice stored. In the last state it should check that LocationHelper is not asked and that "store_info" is recorded once. For the dialog, it should check that the second button leaves the preference unset, that the third sets it to true, and that cancelling does neither and opens no page. The case of a granted permission together with a stored choice deserves its own check, because it depends entirely on the order of the conditions.

@@ -3,13 +3,16 @@
  * stored preference. onViewCreated wires the click listeners first and then observes view-model
  * and upgrade state; onResume refreshes the account label and region text every time the screen
  * returns. Sign-out is shared between signOut, the view model's signOutCallback states and
- * signOutSuccess, which clears data and opens a login screen. The location permission request and
- * onRequestPermissionsResult together lead into enterGlassesStorePage. Ten quick taps on the
+ * signOutSuccess, which clears data and opens a login screen. Without location permission, the
+ * store row first shows a dialog: it leads either through the permission request and
+ * onRequestPermissionsResult into enterGlassesStorePage, or to the store without a location, a
+ * choice that can be stored. Ten quick taps on the
  * account label toggle a persisted developer-mode flag through the mHits time window.
  */
 package com.lannerex.supervision.feature.profile.presentation.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
@@ -59,7 +62,6 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import timber.log.Timber
-import java.util.ArrayList
 
 @Route(path = "/profile/SettingFragment")
 @ExperimentalCoroutinesApi
@@ -78,6 +80,12 @@
     private val viewModel by instance<SettingViewModel>()
     private val accountManager by instance<AccountManager2>()
     private val appEnvironment by instance<DeviceInfo2>()
+
+    /**
+     * The store location dialog while it may be on screen; dismissed together with the view.
+     */
+    private var storeLocationDialog: AlertDialog? = null
+
     //开发者模式开启所需点击次数
     private val count = 10
 
@@ -88,12 +96,14 @@
     private var mHits = LongArray(count)
 
     /**
-     * PERMISSION_REQUEST ties requestPermissions in the store click handler to the matching branch
-     * in onRequestPermissionsResult.
+     * PERMISSION_REQUEST ties requestPermissions in the store location dialog to the matching
+     * branch in onRequestPermissionsResult. KEY_STORE_SKIP_LOCATION stores the user's choice to
+     * always open the store without a location.
      */
     companion object {
         private const val index = 3
         private const val PERMISSION_REQUEST = 1
+        private const val KEY_STORE_SKIP_LOCATION = "StoreSkipLocation"
     }
 
     /**
@@ -126,35 +136,68 @@
      * 进入眼镜库
      */
     fun enterGlassesStorePage() {
-        // The location arrives asynchronously in the callback, and everything below runs there. A
+        // The location arrives asynchronously in the callback, and the store opens from there. A
         // null location or null coordinates leave the URL without latitude and longitude.
         LocationHelper().getLocation(LibBaseApplication.instance) { location ->
             val latitude = location?.latitude
             val longtitude = location?.longitude
             Timber.d("location ${latitude}, ${longtitude}")
-           var url = "https://store.vendor.example/libai/glasses-store.html?platform=android"
             if (latitude != null && longtitude != null) {
-                url = "${url}&latitude=%s&longitude=%s"
-                // The two %s placeholders are added only when both coordinates exist, so format is
-                // never called with missing arguments.
-                url = String.format(
-                    url,
-                    latitude,
-                    longtitude
+                openGlassesStore("&latitude=$latitude&longitude=$longtitude")
+            } else {
+                openGlassesStore()
+            }
+        }
+    }
+
+    /**
+     * Opens the store page in an external app. locationQuery is appended to the URL as it is, and
+     * the empty default opens the page without coordinates.
+     */
+    private fun openGlassesStore(locationQuery: String = "") {
+        val url = "https://store.vendor.example/libai/glasses-store.html?platform=android$locationQuery"
+        Timber.d("toStore url :${url}")
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // NEW_TASK is required because the activity is started from the application
+            // context, not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            LibBaseApplication.instance.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("enterStorePage occur e:${e.message}")
+            LibBaseApplication.instance.launchToast(ProfileResources.StringResources.libs_cant_find_app_open_url)
+        }
+    }
+
+    /**
+     * Opens the store without asking for a location, and tracks the click on the store row.
+     */
+    private fun enterGlassesStoreWithoutLocation() {
+        openGlassesStore()
+        O95Statistic.trackMyPageClick("store_info")
+    }
+
+    /**
+     * Explains why the store uses the location before the system prompt appears. Cancelling the
+     * dialog opens nothing and stores nothing.
+     */
+    private fun showStoreLocationDialog() {
+        storeLocationDialog?.dismiss()
+        storeLocationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(ProfileResources.StringResources.access_fine_location_descs))
+            .setPositiveButton("继续授权") { _, _ ->
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSION_REQUEST
                 )
-                Timber.d("toStore url :${url}")
-            }
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK is required because the activity is started from the application
-                // context, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                LibBaseApplication.instance.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e("enterStorePage occur e:${e.message}")
-                LibBaseApplication.instance.launchToast(ProfileResources.StringResources.libs_cant_find_app_open_url)
-            }
-        }
+            }
+            .setNegativeButton("直接进入") { _, _ ->
+                enterGlassesStoreWithoutLocation()
+            }
+            .setNeutralButton("始终直接进入") { _, _ ->
+                MMKVUtils.put(KEY_STORE_SKIP_LOCATION, true)
+                enterGlassesStoreWithoutLocation()
+            }
+            .show()
     }
 
     /**
@@ -301,36 +344,19 @@
                 .onEach {
                     // When the build disables the store, taps on the row do nothing.
                     if (!AppBuildConfig.STORE_DISABLED){
-                    // Without fine location permission, the permission is requested and the store
-                    // opens later from onRequestPermissionsResult. With the permission already
-                    // granted, the store opens at once and the click is tracked.
+                    // Without fine location permission, the store opens without a location if the
+                    // user chose that for good; otherwise the dialog asks how to go on. With the
+                    // permission already granted, the store opens at once and the click is
+                    // tracked, whatever choice is stored.
                     if (ContextCompat.checkSelfPermission(
                             LibBaseApplication.instance,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        val permissionName = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                        val permissionDesc = arrayOf(
-                            viewBinding.stStore.context.getString(
-                                ProfileResources.StringResources.access_fine_location_descs
-                            )
-                        )
-                        val mPermissionList: MutableList<String> = ArrayList()
-                        if (ContextCompat.checkSelfPermission(
-                                viewBinding.stStore.context,
-                                permissionName[0]
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            mPermissionList.add(permissionName[0])
-                        }
-                        if (mPermissionList.isEmpty()) { //未授予的权限为空，表示都授予了
-                            Timber.d("mPermissionList is Empty")
-                        } else { //请求权限方法
-                            val permissionName = mPermissionList.toTypedArray() //将List转为数组
-                            requestPermissions(
-                                permissionName, PERMISSION_REQUEST
-                            )
+                        if (MMKVUtils.getBoolean(KEY_STORE_SKIP_LOCATION, false)) {
+                            enterGlassesStoreWithoutLocation()
+                        } else {
+                            showStoreLocationDialog()
                         }
                     } else {
                         //进入眼镜库
@@ -460,4 +486,13 @@
         // Shows the stored country or region value as the row's description.
         viewBinding.stNation.setDesc(MMKVUtils.getString("CountryRegionCountry"))
     }
+
+    /**
+     * An open store dialog must not outlive the view, because its buttons act on this fragment.
+     */
+    override fun onDestroyView() {
+        storeLocationDialog?.dismiss()
+        storeLocationDialog = null
+        super.onDestroyView()
+    }
 }
